Two devcontainer set-up tests can pass when the behaviour in their names is broken. One never establishes that .idea starts out closed to others. The other promises ownership stays without a repository, yet never looks at that project. Both should fail on such regressions.

The .idea test calls elevateDotIdeaWritePermissions on /w/p and then expects drwxrwxrwx, but it never looks at the mode beforehand. If the container already comes with an open .idea, an updater that does nothing satisfies the check. The ownership test has a similar hole. It runs setupGit twice, once on /src with a strategy that has no Git data and once on /w/p with a Git strategy, yet the only owner it reads is that of /src/.git. The second half of its name, the case without a repository, has no ownership check behind it.

I want each test to set its own starting state and then check the result. For .idea that means chmod 755, confirmed as drwxr-xr-x before the call. Merely asserting that the initial mode differs from the final one would tie the test to whatever the container happens to ship. For /w/p I give the tree to root, confirm that it has no .git, and read the owners of /w/p and /w/p/.idea after both calls. Comparing owners before and after would be weaker, since a tree already owned by vscode would look unchanged even after a hand-over.

Take an updater that skips /w/p while .idea is already drwxrwxrwx: today the test passes, whereas with the new start the mode stays drwxr-xr-x and the final check fails. Take a configurator that hands /w/p to vscode although there is no repository: today /src/.git still reads root and nothing complains, whereas the new check gets "vscode /w/p" instead of "root /w/p".

The preparation uses sh without a user, which probably means root in these containers; that still has to be checked. If the chmod has no effect on a differently set mode, the assertion right after it says so, and a chown that fails on a tree not owned by root shows up in the owners. I also expect each test to get a fresh container, so changing modes and owners should not leak into the others. The existing checks all stay as they are.

@@ -26,6 +26,10 @@
     val container = Devcontainer(StandInDaemon.container())
     // /w/p ends up with a .idea writable by all, and /w/q is expected to have none afterwards, so
     // the call creates nothing there.
+    // The .idea of /w/p is closed to group and others first, so the mode checked at the end can only
+    // come from the call.
+    container.sh("chmod 755 /w/p/.idea")
+    assertEquals(listOf("drwxr-xr-x"), container.sh("stat -c %A /w/p/.idea"))
     DevcontainerEnvUpdater.elevateDotIdeaWritePermissions(container, "/w/p", null)
     DevcontainerEnvUpdater.elevateDotIdeaWritePermissions(container, "/w/q", null)
     assertEquals(listOf("drwxrwxrwx"), container.sh("stat -c %A /w/p/.idea"))
@@ -74,9 +78,16 @@
   @Test
   fun `without a git strategy or a repository the ownership stays`() = runBlocking {
     val container = Devcontainer(StandInDaemon.container())
-    // A strategy with no Git data, then a Git strategy with a path of its own.
+    // /w/p holds no repository. It is given to root first, so that a hand-over to vscode would show
+    // in the owners checked below.
+    container.sh("chown -R root /w/p")
+    assertEquals(listOf("no"), container.sh("test -e /w/p/.git && echo yes || echo no"))
+    // A strategy with no Git data, then a Git strategy with a path that has no repository.
     DevcontainerGitConfigurator.create(container, object : DevcontainerBuildStrategy() {}, "/src", "vscode")!!.setupGit()
     DevcontainerGitConfigurator.create(container, BuildDevcontainerWithSourcesFromGit(DevcontainerBuildStrategy.GitData("u"), emptyMap()), "/w/p", "vscode")!!.setupGit()
+    // The project without a repository still belongs to root, both the folder itself and the .idea
+    // in it.
+    assertEquals(listOf("root /w/p", "root /w/p/.idea"), container.sh("stat -c '%U %n' /w/p /w/p/.idea"))
     // The .git under /src stays owned by root.
     assertEquals(listOf("root"), container.sh("stat -c %U /src/.git"))
     // Errors are sent to /dev/null, so the output is empty when vscode has no global Git config at
